The trigger recovery agent resets any blocked trigger whose previous fire time is the same on two checks in a row. A job that simply runs longer than the check interval looks exactly like that, so its healthy trigger gets rescheduled to fire immediately. A trigger should count as stuck only while its job has no run in progress, either on this scheduler or on another cluster node that is still alive. Runs left behind by dead nodes must not prevent recovery. If it cannot be determined whether the job is running, leave the trigger alone for that check.

The agent exists to rescue triggers that sit in a blocked state without firing, and it does so by rescheduling them to fire once immediately. Its evidence is thin: two checks in a row that see the trigger blocked with the same previous fire time. The only early way out at the top of checkTrigger is isTriggerBlocked answering false. Nothing there asks whether the trigger's job is busy at that moment.

That matters because a blocked trigger is not in itself a broken one. In Quartz a trigger is normally blocked while a stateful job is executing, and its previous fire time stands still for the whole run. So a long run produces the same two observations as a trigger that has been abandoned, and the agent cannot tell them apart.

Take a run that begins at 10:00 and lasts twenty minutes, with checks at 10:05 and 10:10. Under the present lines the 10:05 check finds the trigger blocked and remembers the fire time 10:00. The 10:10 check finds it blocked with 10:00 again and calls resetTrigger, although the job is halfway through its work. The result is an additional firing that nobody scheduled.

With the new condition both of those checks find the run in progress, clear the entry in acquired and return. If the trigger is released normally when the run ends at 10:20, the next check finds it unblocked and there is nothing to do. If it really is left blocked, the 10:25 check records a baseline and the 10:30 check resets it. Recovery still happens; it just counts from the end of the run.

I put the question beside isTriggerBlocked rather than just before resetTrigger. Asking only at the last moment would let the first sighting happen during a run, so a check landing just as the run finishes could use that sighting as half of its evidence. Clearing the entry whenever a run is in progress means both sightings belong to a time when the job is idle. The price is some extra reads for each blocked trigger, and because the test is joined with a short-circuit, triggers that are not blocked cost nothing more.

Raising the check interval would be the cheap alternative, but it only moves the threshold. Some job will outlast any number, and a long interval delays the rescue of triggers that are truly stuck. The scheduler already knows what it is executing, so asking it is better than guessing from elapsed time.

For this node the answer comes from getCurrentlyExecutingJobs, matched on job name and job group. I compare the job rather than the trigger, because a stateful job started by one trigger blocks its other triggers too, and those are just as healthy.

In a cluster that list is not enough, since it covers only the local scheduler. The shared job store keeps fired trigger records that carry the job, the state and the id of the scheduler instance, so isJobRunningElsewhere reads those and looks for one in the executing state. It would be tempting to treat any such record as a run, but a leftover record from a crashed node is a likely reason for a trigger being stuck in the first place. Trusting it blindly would disable the agent just where it is needed.

So a record counts only when its node is alive. selectOtherLiveNodes reads the scheduler state records and accepts a node whose last check-in is no older than its own check-in interval plus NODE_CHECKIN_MARGIN_MILLIS, which is 10000. With an interval of 15000 the limit is 25000 milliseconds. A node that checked in 20 seconds ago is alive and its run holds the reset back; one last heard from 60 seconds ago is ignored, and the trigger proceeds towards recovery as it does now. The margin absorbs a late check-in and small clock differences between machines.

This node's own id is left out of that set on purpose. For local work the scheduler's list is the authority, and a stored record under our id without a matching execution is debris, probably from before a restart. When there is no cluster the set should simply be empty, and the method returns before it reads any fired records.

Failures need a deliberate choice. When the store cannot be read for the state, isTriggerBlocked returns false and the trigger is left alone. I want the same caution for the new question, so isJobRunningElsewhere logs the exception and returns true. An unanswered question then postpones a reset instead of causing one, and the next check starts over. Its warning uses the same message constant as the existing close failure, so no new text is required.

There is one consequence I accept knowingly. A run that hangs forever on a live node now keeps its trigger from being reset, whereas at present the agent would reschedule it. Firing the job once more does not cure a hung run and may start a second copy beside it, so I think holding off is right, and the task says so plainly by tying a stuck trigger to the absence of a run.

Both store reads need a connection that is closed whatever happens, so the closing code in the finally of isTriggerBlocked moves into closeConnection and both methods call it. It keeps the null test and still logs a failing close without throwing. The header comment, the comment on acquired and the one ahead of resetTrigger describe the old rule, so they have to change with it. The new calls on the delegate belong to the Quartz 1.x interface, whose name-and-group style the code follows; the exact library version on the build path still has to be checked against them.

A test should mock the scheduler and the delegate and pin down five cases. A blocked trigger whose job is executing locally is never rescheduled, however many checks pass. The same holds for an executing record on a node with a fresh check-in. An executing record on a node with an old check-in does not stop the reset on the second check. A failing read of the state records leaves the trigger untouched and nothing in acquired. Finally, after a run ends with the trigger still blocked, the reset comes on the second idle check and not on the first.

@@ -3,8 +3,10 @@
  * job store without firing, and reschedules them to fire once immediately. start must run first.
  * It reaches through the scheduler by reflection to the JobStoreSupport and its DriverDelegate,
  * and only when both are found does it schedule a timer task that runs checkTriggers repeatedly. A
- * trigger is reset when two checks in a row see it blocked with the same previous fire time; the
- * acquired map carries that fire time between checks. stop cancels the timer.
+ * trigger is reset when two checks in a row see it blocked with the same previous fire time while
+ * its job has no run in progress; the acquired map carries that fire time between checks. A run
+ * counts when this scheduler is executing it, or when the job store records it as executing on
+ * another cluster node that still checks in. stop cancels the timer.
  */
 package com.mitebex.apex.component.scheduling.quartz;
 
@@ -15,29 +17,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.core.QuartzScheduler;
 import org.quartz.core.QuartzSchedulerResources;
 import org.quartz.impl.StdScheduler;
+import org.quartz.impl.jdbcjobstore.Constants;
 import org.quartz.impl.jdbcjobstore.DriverDelegate;
+import org.quartz.impl.jdbcjobstore.FiredTriggerRecord;
 import org.quartz.impl.jdbcjobstore.JobStoreSupport;
+import org.quartz.impl.jdbcjobstore.SchedulerStateRecord;
 import org.quartz.utils.DBConnectionManager;
 
 @SuppressWarnings({"UseOfObsoleteCollectionType", "CloneThrowsCloneNotSupportedException"})
 public class TriggerRecoverAgent extends AlarmPointObject {
 	public static final String BEAN_NAME = "";
+	// How far past its own check-in interval a cluster node may be before it is taken for dead;
+	// covers a late check-in and small clock differences between nodes.
+	private static final long NODE_CHECKIN_MARGIN_MILLIS = 10000L;
 	// A single Timer thread runs every check, so checks never overlap.
 	final Timer checkTimer = new Timer(decode(""));
-	// Maps a trigger key to the previous fire time seen when the trigger was first found blocked;
-	// the value is null if it had never fired.
+	// Maps a trigger key to the previous fire time seen when the trigger was first found blocked
+	// with no run of its job in progress; the value is null if it had never fired.
 	final Map<TriggerKey, Date> acquired = new HashMap<TriggerKey, Date>();
 	private JobStoreSupport storeSupport = null;
 	private DriverDelegate delegate = null;
@@ -157,8 +170,10 @@
 	void checkTrigger(Trigger trigger) throws SchedulerException {
 		TriggerKey triggerKey = TriggerKey.triggerKey(trigger.getName(), trigger.getGroup());
 
-		// if the trigger isn't in a blocked state, it's safe
-		if (!isTriggerBlocked(triggerKey)) {
+		// if the trigger isn't in a blocked state, it's safe; if it is blocked while its job is
+		// running, it is waiting for that run and isn't stuck. Forgetting it here means that both
+		// sightings needed for a reset are made while the job is idle.
+		if (!isTriggerBlocked(triggerKey) || isJobRunning(trigger)) {
 			// remove trigger if exists
 			acquired.remove(triggerKey);
 			return;
@@ -186,8 +201,8 @@
 			return;
 		}
 
-		// Blocked on consecutive checks with an unchanged previous fire time, the trigger is
-		// treated as stuck.
+		// Blocked on consecutive checks with an unchanged previous fire time and no run of its job
+		// in progress, the trigger is treated as stuck.
 		resetTrigger(trigger);
 	}
 
@@ -229,13 +244,84 @@
 			// tracking.
 			return false;
 		} finally {
-			try {
-				if (connection != null) {
-					connection.close();
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Tells whether the trigger's job has a run in progress, on this scheduler or on another live
+	 * node of the cluster.
+	 */
+	boolean isJobRunning(Trigger trigger) throws SchedulerException {
+		return isJobRunningHere(trigger) || isJobRunningElsewhere(trigger);
+	}
+
+	private boolean isJobRunningHere(Trigger trigger) throws SchedulerException {
+		// The job is compared, not the trigger, since a run started by one trigger can block the
+		// job's other triggers.
+		for (Object context : getScheduler().getCurrentlyExecutingJobs()) {
+			JobDetail jobDetail = ((JobExecutionContext) context).getJobDetail();
+			if (jobDetail.getName().equals(trigger.getJobName()) && jobDetail.getGroup().equals(trigger.getJobGroup())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isJobRunningElsewhere(Trigger trigger) {
+		Connection connection = null;
+		try {
+			connection = DBConnectionManager.getInstance().getConnection(storeSupport.getDataSource());
+			Set<String> liveNodes = selectOtherLiveNodes(connection);
+			if (liveNodes.isEmpty()) {
+				return false;
+			}
+			// A record left behind by a dead node must not hold back the reset, so only records
+			// of live nodes count.
+			for (Object each : delegate.selectFiredTriggerRecordsByJob(connection, trigger.getJobName(), trigger.getJobGroup())) {
+				FiredTriggerRecord firedRecord = (FiredTriggerRecord) each;
+				if (Constants.STATE_EXECUTING.equals(firedRecord.getFireInstanceState())
+						&& liveNodes.contains(firedRecord.getSchedulerInstanceId())) {
+					return true;
 				}
-			} catch (Exception e) {
-				logWarn(LogMessages.CHECK_TRIGGERS_UNEXPECTED_EXCEPTION, e);
-			}
+			}
+			return false;
+		} catch (Exception e) {
+			logWarn(LogMessages.CHECK_TRIGGERS_UNEXPECTED_EXCEPTION, e);
+			// Any failure counts as running, so that a trigger is never reset on a guess.
+			return true;
+		} finally {
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Returns the instance ids of the other cluster nodes whose last check-in is recent enough.
+	 */
+	private Set<String> selectOtherLiveNodes(Connection connection) throws SQLException, SchedulerException {
+		Set<String> liveNodes = new HashSet<String>();
+		// This node is left out: its scheduler knows best what it is executing.
+		String ownId = getScheduler().getSchedulerInstanceId();
+		long now = System.currentTimeMillis();
+		// A null instance id selects the records of all nodes.
+		for (Object each : delegate.selectSchedulerStateRecords(connection, null)) {
+			SchedulerStateRecord node = (SchedulerStateRecord) each;
+			long silence = now - node.getCheckinTimestamp();
+			if (!node.getSchedulerInstanceId().equals(ownId)
+					&& silence <= node.getCheckinInterval() + NODE_CHECKIN_MARGIN_MILLIS) {
+				liveNodes.add(node.getSchedulerInstanceId());
+			}
+		}
+		return liveNodes;
+	}
+
+	private void closeConnection(Connection connection) {
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (Exception e) {
+			logWarn(LogMessages.CHECK_TRIGGERS_UNEXPECTED_EXCEPTION, e);
 		}
 	}
 
